The VPN config parser turns a malformed port hint into a usable-looking number. A non-numeric `udp2raw_port` or `reality_port` such as "abc" becomes 0, and values like 0 or 70000 pass through unchanged. Callers then cannot tell "no port hint" from "bad port hint". Port hints should only come through when they are valid TCP/UDP ports, and be absent otherwise.

In the config-with-hints branch, each of the two port hints gets its own `has`/`isNull` check followed by `hintsJson.optInt(key)`. That check only rules out a missing key or an explicit JSON null. Any other present value gets through, and the single-argument `optInt` silently returns 0 when the value cannot be read as a number. The existing comment says so: "abc" gives 0. Nothing checks the range either, so 0, a negative number or 70000 goes straight into `ConfigHints` as `udp2rawPort` or `realityPort`. Null already means "no hint" downstream, so 0 is the worst result. It looks like a real setting and would probably be used as one.

The feature is one rule for port hints: a value reaches `ConfigHints` only if it reads as a number from 1 to 65535, and it is null in every other case. Both ports need exactly the same handling, and the two copies of the check already drift in their comments. So I'll put the logic in one small private static helper next to `sneakyThrow` and call it for both keys. That turns two hand-written blocks into two one-line reads. I considered leaving the blocks inline and adding a range test to each, but that repeats the bounds twice and still needs the two-argument `optInt` form to catch the non-numeric case.

Inside the helper, the `has`/`isNull` guard stays as it is. `optInt(key, -1)` replaces the plain `optInt`, so a non-numeric value falls back to -1, which then fails the range check along with 0 and anything above 65535. Numeric strings like "443" probably still coerce to 443 through org.json, as they did before, and fractional numbers probably truncate as before. Only values that end up outside 1 to 65535 change.

For example, `config_hints` of {"udp2raw_port": "abc", "reality_port": 443} gives udp2rawPort 0 and realityPort 443 today. With the helper it gives udp2rawPort null and realityPort 443. Likewise {"reality_port": 70000} gives 70000 today and null afterwards, and {"reality_port": 0} goes from 0 to null. A missing key or JSON null stays null as before. The string hints, the `optList` reads, the no-hints constructor path and the argument order to `ConfigHints` are all untouched, so `parseConfig` callers get the same `FetchedConfig` shape, with fewer bogus ports.

The comments about the has/isNull pair and the "same null and 0 rules" become false and have to be replaced by one short note on the new rule. A test should cover, for each port key: absent, JSON null, "abc", 0, -5, 65536, the boundaries 1 and 65535, and a normal 443. It should also check that one invalid port does not affect the other port or any other hint in the same object.

@@ -270,21 +270,13 @@
                         List<Integer> portOptions = JsonExt.optList(hintsJson, "port_options");
                         String routeOptions = JsonExt.optStringOrNull(hintsJson, "route_options");
                         String udp2rawEndpoint = JsonExt.optStringOrNull(hintsJson, "udp2raw_endpoint");
-                        Integer udp2rawPort = null;
-                        // The has/isNull pair keeps udp2rawPort null when the key is missing or
-                        // JSON null. A present non-numeric value still passes this check, and
-                        // optInt then returns 0, e.g. "abc" gives 0.
-                        if (hintsJson.has("udp2raw_port") && !hintsJson.isNull("udp2raw_port")) {
-                            udp2rawPort = hintsJson.optInt("udp2raw_port");
-                        }
+                        // Both ports go through optPort: a missing, JSON null, non-numeric or
+                        // out-of-range value leaves the port null instead of becoming 0.
+                        Integer udp2rawPort = optPort(hintsJson, "udp2raw_port");
                         String udp2rawPassword = JsonExt.optStringOrNull(hintsJson, "udp2raw_password");
                         String udp2rawMode = JsonExt.optStringOrNull(hintsJson, "udp2raw_mode");
                         String realityHost = JsonExt.optStringOrNull(hintsJson, "reality_host");
-                        Integer realityPort = null;
-                        // reality_port follows the same null and 0 rules as udp2rawPort.
-                        if (hintsJson.has("reality_port") && !hintsJson.isNull("reality_port")) {
-                            realityPort = hintsJson.optInt("reality_port");
-                        }
+                        Integer realityPort = optPort(hintsJson, "reality_port");
                         String realitySni = JsonExt.optStringOrNull(hintsJson, "reality_sni");
                         String realityPbk = JsonExt.optStringOrNull(hintsJson, "reality_pbk");
                         String realitySid = JsonExt.optStringOrNull(hintsJson, "reality_sid");
@@ -346,6 +338,22 @@
         }
     }
 
+    /**
+     * Reads a port hint. Returns null when the key is missing, JSON null, not numeric, or outside
+     * 1 to 65535, so a malformed value never shows up as a usable-looking port such as 0.
+     */
+    private static Integer optPort(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        // -1 marks a value optInt cannot read as a number; the range check below rejects it.
+        int port = json.optInt(key, -1);
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
     /** Rethrows checked exceptions (e.g. JSONException) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
